Picking employees to add to a team is slow when there are many unassigned people. In the selection dialog each name has to be ticked one by one, even when the operator wants everyone who matches the current search. Nothing in the dialog says how many people are already chosen, so it is easy to lose track after searching back and forth. The dialog should offer a way to tick every employee currently shown, or to untick them all again, without closing. It should also show in its title how many employees are selected.

Today showDialog builds a searchable multi-choice list over a copy of assignList called filteredList. The chosen user IDs are kept in the local selectedUserIDs list. The only way to change that list is the item click listener, which reads listView.isItemChecked(position) after the list view has toggled the row and then adds or removes that one ID. The title is set once from database.getLanguage("73") and never changes. With thirty candidates, all of them have to be tapped. Nothing on screen shows how many are picked, because checked rows scroll away and the search filter hides others.

I want two things inside the dialog. First, a button that ticks every employee in the current filtered view, or unticks them all when every one of them is already ticked. Second, a title that carries the selection count. Both must work with the text watcher, which already rebuilds the adapter and filteredList together and re-applies checks from selectedUserIDs. Any bulk action therefore only has to keep selectedUserIDs right and set the checks on the visible rows. A later search will then restore the checks correctly.

For the button I use the dialog's neutral slot. An AlertDialog button normally closes the dialog after its click. The positive button's comment already notes this, and it is why an empty selection reopens a fresh dialog and loses earlier checks. A select-all that closed the dialog would be useless. So I register the neutral button with a null listener on the builder. After dialog.show() I replace the click handling through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener, which does not dismiss. The label is a plain English "SELECT ALL". I have no language key for it, and the team header in this screen is already built in English, so a literal fits. A toggle on one button keeps the button row at three entries. A separate "clear" button would crowd it.

The toggle rule works on the visible rows only. If every employee in filteredList already has its user ID in selectedUserIDs, each of those IDs is removed and its row unchecked. Otherwise every missing ID is appended and each row checked. IDs from rows the search hides are left alone, so "select all" after a search for "ra" does not quietly add people the operator cannot see. Appending keeps the "joined in the order they were picked" promise of the positive button. Bulk-picked IDs simply follow filtered order. When filteredList is empty, the "all selected" test is trivially true and the loop does nothing, so the button is harmless.

The count needs a reference to the created dialog inside the item click listener. Anonymous classes can only capture effectively final locals that are already declared. So I move the setOnItemClickListener registration below builder.create(). The builder never applies that listener, so the order only matters for capturing the dialog. The listener then calls dialog.setTitle with a small helper, getSelectionTitle. The helper returns the base title alone at zero and "base (n)" otherwise. The neutral handler calls the same helper. The base title is read once into a local so every update uses the same string. The comment above create(), which says listeners are set before creation, has to be reworded, since the item listener now comes after it on purpose.

Take candidates A (id 3), B (id 7) and C (id 9), no search, and a title key "73" that reads "Select Employee". Today the operator taps all three rows, the title stays "Select Employee", and OK sends "3,7,9". With the change, one tap on SELECT ALL checks all three rows and appends 3, 7 and 9. The title becomes "Select Employee (3)" and OK sends "3,7,9". A second tap unchecks everything and the title returns to "Select Employee".

Now say B (id 7) is already picked and the search "b" leaves only B visible. SELECT ALL finds every visible ID selected, removes 7, unchecks position 0 and shows the bare title. Clearing the search then rebuilds the list with nothing checked, which matches selectedUserIDs. With the same starting state and an empty search, SELECT ALL sees that A and C are missing. It appends 3 and 9, and the order becomes 7, 3, 9, so OK sends "7,3,9".

Nothing outside showDialog changes apart from the new getSelectionTitle helper. assignEmployee still receives one comma-joined string, and the request fields stay as they are. The empty-selection path still toasts and reopens a fresh dialog, whose title starts without a count. The method's doc comment should mention the button and the count.

A test should check the toggle on a partly selected filtered view, where the missing IDs are appended without duplicates. It should check the toggle on a fully selected view, where only the visible IDs go and hidden selections stay. It should check that the title tracks selectedUserIDs.size() after single taps and after bulk toggles, and that the dialog stays open after the neutral button is pressed.

@@ -456,7 +456,8 @@
 
     /**
      * Builds a fresh searchable multi-choice dialog over assignList each call; the chosen ids live
-     * only in this call, so reopening starts with nothing checked and an empty search.
+     * only in this call, so reopening starts with nothing checked and an empty search. The title
+     * shows how many employees are chosen, and a neutral button ticks or unticks every visible row.
      */
     private void showDialog() {
         ArrayList<String> selectedUserIDs = new ArrayList<>();
@@ -473,7 +474,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, getEmployeeNames(filteredList));
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); // Multi-select mode
-        builder.setTitle(database.getLanguage("73"));
+        // Kept so the title can be rebuilt with the current selection count.
+        final String baseTitle = database.getLanguage("73");
+        builder.setTitle(baseTitle);
         builder.setCancelable(false);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -503,22 +506,8 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because the adapter and filteredList are always rebuilt together in the
-                // same order.
-                Employee selectedEmployee = filteredList.get(position);
-                String userID = selectedEmployee.getUserID();
-                // The list view has already toggled the check by the time this runs, so its state
-                // says whether to add or remove the id.
-                if (listView.isItemChecked(position)) {
-                    selectedUserIDs.add(userID);
-                } else {
-                    selectedUserIDs.remove(userID);
-                }
-            }
-        });
+        // No listener here: its click is replaced after show so pressing it keeps the dialog open.
+        builder.setNeutralButton("SELECT ALL", null);
         builder.setPositiveButton(database.getLanguage("71"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -545,10 +534,61 @@
                 dialog.dismiss();
             }
         });
-        // Created only after the adapter, listeners and buttons are set, since the builder applies
-        // them at creation.
+        // Created only after the adapter and buttons are set, since the builder applies them at
+        // creation; the item listener follows so it can update the created dialog's title.
         AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Valid because the adapter and filteredList are always rebuilt together in the
+                // same order.
+                Employee selectedEmployee = filteredList.get(position);
+                String userID = selectedEmployee.getUserID();
+                // The list view has already toggled the check by the time this runs, so its state
+                // says whether to add or remove the id.
+                if (listView.isItemChecked(position)) {
+                    selectedUserIDs.add(userID);
+                } else {
+                    selectedUserIDs.remove(userID);
+                }
+                dialog.setTitle(getSelectionTitle(baseTitle, selectedUserIDs.size()));
+            }
+        });
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the rows the search leaves visible are toggled; hidden selections stay.
+                boolean allSelected = true;
+                for (Employee employee : filteredList) {
+                    if (!selectedUserIDs.contains(employee.getUserID())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < filteredList.size(); i++) {
+                    String candidateID = filteredList.get(i).getUserID();
+                    if (allSelected) {
+                        selectedUserIDs.remove(candidateID);
+                    } else if (!selectedUserIDs.contains(candidateID)) {
+                        selectedUserIDs.add(candidateID);
+                    }
+                    listView.setItemChecked(i, !allSelected);
+                }
+                dialog.setTitle(getSelectionTitle(baseTitle, selectedUserIDs.size()));
+            }
+        });
+    }
+
+    /**
+     * Appends the selection count to the dialog title, e.g. "Select (3)"; no count when nothing is
+     * chosen.
+     */
+    private String getSelectionTitle(String baseTitle, int count) {
+        if (count == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
     }
     /**
      * Maps employees to their names, keeping input order so positions match between the two lists.
